The shared input callback for theme colours, door voice paths and key choices is harder to read than its work requires. onInput packs both input kinds into one switch with a bare mode number, and the colour branch runs the same hex check twice, with null tests that can never fail. appendBits casts the target again on every bit and grows the buffer with a hand-written copy. The code should say plainly what it does, with the same results for every caller: the same toasts, saved colours, saved voice paths and bit patterns.

This class is one object in three roles. It is an input callback in mode 1, where it checks a hex colour for a theme slot. In every other mode it is an input callback that saves a door voice path for a card. It is also a choice callback for key bindings. Built with no arguments it becomes a growable bit buffer, where target holds a byte array and index counts the bits. The roles are valid. The trouble is how the two input paths and the bit writer are spelled out.

In onInput, a switch on mode has a single case 1 and a default, each inside its own braces and each ending in return. A reader has to work out that this is just an if/else on whether the mode is the colour mode. Callers pass 1, 3 and 0, and only the literal 1 marks the colour path, so the number 1 carries meaning without a name. I want a named private constant for the colour mode, and a two-way branch that hands each input kind to its own private method. The public mode field and both constructors stay exactly as they are, so every existing construction call still compiles and routes the same way.

The colour branch is the clumsiest part. It adds a leading '#' when one is missing, then sets valid from color != null and a HEX_PATTERN match. After the toast-and-return for bad input, it sets ok from the same two tests, and ok can only be true at that point. The color != null tests are dead code: color is either the original text, which was already dereferenced by startsWith, or the result of a string concatenation. Two variables, color2 and parsed, also hold the same starting value. The new colour method checks the pattern once, starts parsed from editor.slotColor(slot), and tries Color.parseColor inside the same catch of Throwable. The existing comment about keeping the slot's current colour when parsing throws stays true and stays in place.

For the '#' step, a conditional expression reads more directly than reassigning the parameter copy, and it does the same thing. Take "7C5CFF" as an example. Today it becomes "#7C5CFF", matches, and parses to the colour stored in the slot, and the new method produces the same string and the same stored colour. Input "zz" becomes "#zz" in both versions, fails the pattern, and shows the same long toast with the same text, with no colour stored. A null text throws at startsWith today and still throws at the same call, so not even that behaviour changes.

The order of side effects matters because the editor is touched through the cast of target. Today the cast to ThemeEditorActivity comes after the pattern check and before the toast, but the check has no side effects, so doing the cast first or second makes no observable difference. After the toast the order is still the same: read the slot colour, parse, setSlotColor, refreshPreview.

The voice branch is already reasonable. It trims the text, treats null as empty, saves an empty path for blank input, and prefixes the voice folder when the value has no '/'. Here I replace value.length() == 0 with isEmpty(), which means the same, and move the folder string into a named constant so the one literal path is declared once, next to the other constant. With "a.mp3" the saved path is "/sdcard/welrerio/voice/a.mp3" before and after. With "  /x/b.mp3  " the trimmed "/x/b.mp3" is saved as given in both versions, and "   " saves "" in both. The trailing return after the last save becomes unnecessary in a method of its own. The two comments describing this branch keep their wording, because they stay true.

appendBits is the other awkward spot. Inside the loop it casts this.target to byte[] at the top of every iteration, casts it again before writing a one bit, and grows the buffer by allocating a new array and calling System.arraycopy. Arrays.copyOf does exactly that copy-and-zero-fill in one call. That matters here, because the growth logic relies on the new upper half being zero, since only one bits are ORed in. I cast once before the loop into a local buffer. When the buffer grows, I assign the copy to both the local and this.target, so the object always holds the current array, as it does now. This needs an import of java.util.Arrays, which I add after the existing imports.

The bit write itself, bytes[pos >>> 3] = (byte) (bytes[pos >>> 3] | (1 << (7 - (pos & 7)))), repeats the array element and phrases the mask in a roundabout way. A compound |= on the element with the mask 0x80 >>> (index & 7) gives the same bit. For k from 0 to 7, 0x80 >>> k equals 1 << (7 - k), and the compound assignment narrows to byte just as the explicit cast did. The method's comment, which maps bit position index to byte index/8 and bit 7-(index%8), remains accurate, and so does its worked example. appendBits(5, 3) on an empty one-byte buffer sets positions 0 and 2, that is masks 0x80 and 0x20, so the byte is 0xA0 under both versions and index ends at 3.

Growth should keep the same results too. With a one-byte buffer whose index is already 8, appendBits(1, 1) finds index equal to length times eight. It doubles to two bytes with the first byte copied and the second zero, then sets mask 0x80 in byte 1, giving index 9. That is the same outcome as before. An empty starting array still doubles to an empty array and then fails on the write, exactly as the existing comment warns. I keep that comment, because the behaviour it documents is unchanged.

One edge does shift slightly. The cast now happens once before the loop instead of inside it, so a call with bitCount of zero or less reads target as a byte array without writing any bits. In the bit-buffer form, target is null or an array, and casting null succeeds, so nothing changes for real use. Calling appendBits on an instance built as a dialog callback was never meaningful. A null target with a positive bitCount still throws at buffer.length, as it does today.

I considered deeper restructuring, such as separate classes for the three roles or an enum for the mode. Either would change the public shape that other classes rely on: the constructor signature with an int mode and the public mode, target and index fields. This work is about readability inside the class, so I keep the shape fixed and limit the constant to a private detail. onSelected is already direct, so it stays untouched.

Tests should pin down both paths. For appendBits, cover the 0xA0 example, a write that crosses a byte boundary and triggers a doubling (checking both the copied byte and the new length), and a run of zero bits that leaves the buffer zero while index advances. For the colour path, cover a value without '#', a value with an alpha channel such as "#80E6E6E6", and an invalid value that must leave the slot untouched and show the toast. For the voice path, cover blank input, a bare file name, and a value containing '/'.

@@ -19,12 +19,19 @@
 import com.welrerio.launcher.XpSpaceSettingsActivity;
 import theme.ColorParser;
 
+import java.util.Arrays;
+
 /**
  * Shared callback: mode 1 = hex colour for a theme slot, otherwise a voice
  * file path; index is the slot. Built with no arguments it is a growable
  * bit buffer (target holds the bytes, index the bit count).
  */
 public final class ThemeInputHandler implements ChoiceCallback, InputCallback {
+    /** Mode that treats the input as a hex colour; any other mode takes a voice file path. */
+    private static final int MODE_COLOR = 1;
+    /** Folder that a bare voice file name is placed in. */
+    private static final String VOICE_DIR = "/sdcard/welrerio/voice/";
+
     public final int mode;
     public Object target;
     public int index;
@@ -43,76 +50,68 @@
     public void appendBits(int value, int bitCount) {
         // Bit position index maps to byte index/8, bit 7-(index%8). For example, appendBits(5, 3)
         // on an empty one-byte buffer sets positions 0 and 2, which gives 0xA0.
+        byte[] buffer = (byte[]) this.target;
         for (int bit = bitCount - 1; bit >= 0; bit--) {
-            byte[] buffer = (byte[]) this.target;
             // A full buffer doubles in size, so the starting array must not be empty: doubling
             // zero bytes gives another empty array.
             if (this.index == buffer.length * 8) {
-                byte[] grown = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                this.target = grown;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                this.target = buffer;
             }
+            // Only 1 bits are ORed in, so 0 bits depend on the buffer already being zero at that
+            // position.
             if ((value >>> bit & 1) != 0) {
-                byte[] bytes = (byte[]) this.target;
-                int pos = this.index;
-                // Only 1 bits are ORed in, so 0 bits depend on the buffer already being zero at
-                // that position.
-                bytes[pos >>> 3] = (byte) (bytes[pos >>> 3] | (1 << (7 - (pos & 7))));
+                buffer[this.index >>> 3] |= (byte) (0x80 >>> (this.index & 7));
             }
             this.index++;
         }
     }
 
     @Override public void onInput(String text) {
-        switch (mode) {
-        case 1: {
-            String color = text;
-            // A missing # is added first, so "7C5CFF" is checked as "#7C5CFF".
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-            final boolean valid = color != null
-                && ColorParser.HEX_PATTERN.matcher(color).matches();
-            ThemeEditorActivity editor = (ThemeEditorActivity) this.target;
-            if (!valid) {
-                Toast.makeText(editor,
-                    "颜色不合法，示例：#7C5CFF 或 #80E6E6E6",
-                    Toast.LENGTH_LONG).show();
-                return;
-            }
-            int slot = this.index;
-            // The slot's current colour is kept if parseColor throws.
-            int color2 = editor.slotColor(slot);
-            int parsed = color2;
-            final boolean ok = color != null &&
-                ColorParser.HEX_PATTERN.matcher(color).matches();
-            if (ok) {
-                try {
-                    parsed = Color.parseColor(color);
-                } catch (Throwable ignored) { }
-            }
-            ThemeEditorActivity.setSlotColor(editor, slot, parsed);
-            editor.refreshPreview();
+        if (mode == MODE_COLOR) {
+            applyColor(text);
+        } else {
+            applyVoicePath(text);
+        }
+    }
+
+    /** Checks text as a hex colour and stores it in the theme slot given by index. */
+    private void applyColor(String text) {
+        // A missing # is added first, so "7C5CFF" is checked as "#7C5CFF".
+        String color = text.startsWith("#") ? text : "#" + text;
+        ThemeEditorActivity editor = (ThemeEditorActivity) this.target;
+        if (!ColorParser.HEX_PATTERN.matcher(color).matches()) {
+            Toast.makeText(editor,
+                "颜色不合法，示例：#7C5CFF 或 #80E6E6E6",
+                Toast.LENGTH_LONG).show();
             return;
         }
-        default: {
-            String value = text == null ? "" : text.trim();
-            int card = this.index;
-            XpSpaceSettingsActivity self = (XpSpaceSettingsActivity) this.target;
-            // An empty or blank entry clears the card's voice by saving an empty path.
-            if (value.length() == 0) {
-                XpSpaceSettingsActivity.saveDoorVoice(self, card, "");
-                return;
-            }
-            // A bare file name with no '/' is placed in the voice folder, e.g. "a.mp3" becomes
-            // "/sdcard/welrerio/voice/a.mp3"; anything containing '/' is kept as given.
-            if (value.indexOf('/') < 0) {
-                value = "/sdcard/welrerio/voice/" + value;
-            }
-            XpSpaceSettingsActivity.saveDoorVoice(self, card, value);
+        int slot = this.index;
+        // The slot's current colour is kept if parseColor throws.
+        int parsed = editor.slotColor(slot);
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Throwable ignored) { }
+        ThemeEditorActivity.setSlotColor(editor, slot, parsed);
+        editor.refreshPreview();
+    }
+
+    /** Saves text as the door voice path for the card given by index. */
+    private void applyVoicePath(String text) {
+        String value = text == null ? "" : text.trim();
+        int card = this.index;
+        XpSpaceSettingsActivity self = (XpSpaceSettingsActivity) this.target;
+        // An empty or blank entry clears the card's voice by saving an empty path.
+        if (value.isEmpty()) {
+            XpSpaceSettingsActivity.saveDoorVoice(self, card, "");
             return;
         }
+        // A bare file name with no '/' is placed in the voice folder, e.g. "a.mp3" becomes
+        // "/sdcard/welrerio/voice/a.mp3"; anything containing '/' is kept as given.
+        if (value.indexOf('/') < 0) {
+            value = VOICE_DIR + value;
         }
+        XpSpaceSettingsActivity.saveDoorVoice(self, card, value);
     }
 
     @Override public void onSelected(int index) {
